The module list always shows every entry from the "data" array, so a user looking for one module has to scroll through all of them. The list should be narrowable by a keyword that matches a module's name, memo or package name regardless of case. A blank keyword should show everything again, and the keyword should persist when new data arrives. Clicking a row in a narrowed list must still open the module that row shows. A failed load (for example, a missing "data" array) should also leave the current rows and their click mapping intact.

Today setData does everything in one pass. It creates a fresh docs list, parses the "data" array into it, builds an anonymous ObjectListAdapter over docs and hands that to setAdapter. There is no second list and no notion of a subset. Whatever the server sends is exactly what the user sees, in that order, and nothing can narrow it.

The click handler in init depends on docs lining up with the rows. updateView stamps each row with view.setId(pos), and onClick reads view.getId() back as an index into docs. Any narrowing feature has to keep that invariant: whatever list the adapter is built over must be the list that docs points to. If I kept docs as the full list and built the adapter over a filtered copy, a click on the second visible row would start the second module of the full list, which is the wrong one.

So I keep two lists. A new allDocs field holds every parsed entry. docs keeps its current meaning, "the entries the adapter shows, indexed by row position". It becomes a filtered view of allDocs. That leaves init untouched and keeps subclasses that read docs or call setData working as they do now. ApplicationListView, for instance, extends this class, calls setData(data) and has its own onClick, which probably also indexes docs by view id.

The structure follows from that. setData only parses into a local list, stores it in allDocs and calls a new showFiltered. showFiltered rebuilds docs from allDocs and then constructs the adapter exactly as before. I considered moving the adapter into a separate factory method, but the anonymous class is long. Putting it inside showFiltered's own try block lets it stay where it is, at the same indentation, with updateView and inflateView unchanged. Its parameter named data no longer shadows anything either, since showFiltered takes no arguments.

There is a real defect in the current setData that this restructuring resolves. The first statement in the try is docs = new ArrayList. If getJSONArray("data") then throws, docs is already an empty list, but the previous adapter is still installed and still shows the old rows. Take a list showing three modules, followed by setData with {"items": []}. getJSONArray throws, the exception is printed, the old three rows stay on screen, and docs is empty. Tapping row 0 makes onClick call docs.get(0), which throws IndexOutOfBoundsException. The handler only catches JSONException, so that propagates. With the new lines, entries is a local list and allDocs and docs are assigned only after parsing succeeds. On failure, the old rows and the old docs stay together, which is what the javadoc's "no new adapter is set" implies. I update that javadoc to say so explicitly.

The public entry point is setFilter(String). It trims the keyword. A null or blank keyword clears the filter. Anything else is stored lower-cased with Locale.getDefault(). If allDocs is already set, the list is rebuilt immediately. If setData has not been called yet, the keyword is only remembered, and the next setData applies it, because setData goes through showFiltered whenever parsing succeeds. I also add a getFilter so a host screen can restore a search box after recreation. It returns the normalised form, or null when nothing is filtered.

Matching lives in a small matches(JSONObject, String) at the end of the class. It looks at "name", "memo" and "packageName", the three fields a row is built from. It uses optString, which gives an empty string for a missing key instead of throwing. So an entry without "memo" simply fails to match on memo rather than being dropped or aborting the rebuild. Each value is lower-cased with the same locale as the keyword, so the comparison is case-insensitive on both sides. Names without letter case, such as Chinese ones, pass through lower-casing unchanged and are matched as plain substrings.

I deliberately do not match against the default hint "点击打开" or the download hint "点击下载". Those are display texts chosen per row in updateView, not properties of the module. Typing "点击" should not match every row.

Here is a concrete example. Say the data array holds {"name":"Reader","packageName":"com.x.reader","icon":…} and {"name":"Camera","packageName":"com.x.cam","memo":"Photos","icon":…}. Under the present lines both rows always appear, with docs.get(0) being Reader and docs.get(1) being Camera. After setFilter("  PHOTO "), filter is "photo". showFiltered keeps only Camera, because its memo "Photos" lower-cases to "photos", and docs becomes [Camera]. The single visible row gets id 0, and tapping it calls startAction(docs.get(0)), which is Camera, the module the user sees. After setFilter(""), filter is null and both rows return with ids 0 and 1.

The "new" badge and the read marking need no change. updateView still asks service.isHasRead for each row's packageName. Because showFiltered builds a fresh adapter each time, narrowing and widening the list re-renders badges from the stored read state. A module started while filtered stays marked when the filter is cleared. The same re-render also means the open-or-download hint is recomputed through checkIntsall whenever the filter changes, which is harmless.

showFiltered keeps its own try and catch with printStackTrace, matching the file's existing error handling. setData keeps its catch around the parsing. An exception from setAdapter inside showFiltered is therefore printed there and does not reach setData's catch, which is the same visible outcome as before: a printed trace.

Some edge cases. A filter that matches nothing leaves docs empty and an adapter with no rows, so no click can index into it. Calling setFilter repeatedly with the same keyword just rebuilds the same list. allDocs is never null inside showFiltered, because its only callers are setData after assigning allDocs and setFilter after checking it. The filter survives setData on purpose, so a refresh from the server while the user is searching keeps the search applied.

The class header comment also needs a sentence about the filter. It should say that docs always holds the rows shown, so the description of the click mapping stays accurate. I add the java.util.Locale import for the case folding.

A test should pin down several behaviours. With the two entries above, setFilter("photo") leaves docs at size 1 holding Camera. setFilter(null) and setFilter("   ") restore both entries in their original order. A filter set before setData is applied to the first data set. A setData whose argument lacks "data" leaves docs and the rendered rows exactly as they were, and in particular does not empty docs. Finally, clicking position 0 under a filter starts docs.get(0) of the filtered list, not of the full one.

@@ -3,7 +3,9 @@
  * a name, an open or download hint, and a "new" badge unless ApplicationService has recorded the
  * package as read. Each row's view id is set to its position, so the click handler set in init can
  * map the clicked view back to its docs entry. It then asks the service to start that module and
- * marks it read when the start succeeds.
+ * marks it read when the start succeeds. A keyword given to setFilter narrows the rows to modules
+ * whose name, memo or package name contains it; docs always holds exactly the rows shown, so the
+ * position ids keep indexing the right entry, while allDocs keeps every parsed entry.
  */
 package com.pririnex.client.widgets;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +34,8 @@
 
 public class ModuleListView extends MenuList {
 	List<JSONObject> docs;
+	List<JSONObject> allDocs;
+	String filter;
 	ApplicationService service;
 
 	public ModuleListView(Context context) {
@@ -46,15 +51,56 @@
 	}
 
 	/**
-	 * Any exception, such as a missing "data" array, is printed, and no new adapter is set.
+	 * Narrows the rows to modules whose name, memo or package name contains the keyword,
+	 * ignoring case. A null or blank keyword shows every module again. Before setData has
+	 * been called the keyword is only remembered and applied to the first data set.
+	 */
+	public void setFilter(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			filter = null;
+		} else {
+			filter = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		if (allDocs != null) {
+			showFiltered();
+		}
+	}
+
+	public String getFilter() {
+		return filter;
+	}
+
+	/**
+	 * Any exception, such as a missing "data" array, is printed, and no new adapter is set;
+	 * the rows already shown, and docs with them, stay as they were. The current keyword
+	 * filter is applied to the new entries.
 	 */
 	public void setData(JSONObject data) {
 		try {
-			docs = new ArrayList<JSONObject>();
+			List<JSONObject> entries = new ArrayList<JSONObject>();
 			JSONArray arr = data.getJSONArray("data");
 			Log.i("json s", data.toString());
 			for (int i = 0; i < arr.length(); i++) {
-				docs.add(arr.getJSONObject(i));
+				entries.add(arr.getJSONObject(i));
+			}
+			allDocs = entries;
+			showFiltered();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Rebuilds docs from allDocs, keeping only entries that match the filter, and sets a new
+	 * adapter over it so row positions index docs.
+	 */
+	void showFiltered() {
+		try {
+			docs = new ArrayList<JSONObject>();
+			for (JSONObject doc : allDocs) {
+				if (filter == null || matches(doc, filter)) {
+					docs.add(doc);
+				}
 			}
 			ObjectListAdapter<JSONObject> adapter = new ObjectListAdapter<JSONObject>(docs) {
 
@@ -128,4 +174,19 @@
 			}
 		});
 	}
+
+	/**
+	 * True when the entry's "name", "memo" or "packageName" contains the keyword, which is
+	 * expected in lower case already. Missing fields never match.
+	 */
+	boolean matches(JSONObject doc, String keyword) {
+		String[] keys = { "name", "memo", "packageName" };
+		for (String key : keys) {
+			String value = doc.optString(key);
+			if (value.toLowerCase(Locale.getDefault()).contains(keyword)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
